Every call to notify night-mode listeners reaches every live listener, even one that already shows the requested mode. If the same mode is announced twice, every listener reacts twice. An activity created after a switch, which already came up in that mode, still gets the callback. For activities this can mean a needless recreate or a full theme refresh. Each listener should be told only when the announced mode differs from the mode it last saw. A newly registered listener should count as already showing the current mode.

The manager keeps a static list of weak references to listeners. `notifyNightModeChanged` copies every live listener under the lock and then calls `onNightModeChanged(isNight)` on each one outside the lock. Nothing records which mode a listener has already been told about. The only input to the decision is whether the reference is still alive. If the same value arrives twice in a row, every listener runs its handler twice. A listener that registered while the app was already in the announced mode also runs its handler for a mode it already shows.

The listeners are activities. One of them registers itself and also calls `updateConfiguration` on itself, so it probably starts out in whatever mode `ThemeConfig.isNightModeToggled()` reports at that moment. A callback that announces that same mode gives it nothing new. It can still cost a recreate or a theme refresh.

There are two obvious ways to fix this. One is a single static "last notified mode" that makes the whole notification a no-op when the value repeats. That breaks down for listeners that join between two switches, because they share one flag with listeners that joined earlier. The other is to remember the mode per listener. The list already holds one object per listener, so I replace the bare `WeakReference<Listener>` with a small private `Entry`. It holds the weak reference plus a `lastMode` boolean. The list stays private, so nothing outside the class sees the new type.

On registration, the entry's `lastMode` is set to `ThemeConfig.isNightModeToggled()`. That is the same call `updateConfiguration` already uses, and it reflects the assumption that a new listener shows the current mode. The duplicate check stays. A listener that registers again returns early and keeps its recorded mode. A listener that unregisters and comes back later starts fresh from the current mode. `unregisterListener` only needs to read the reference through the entry. Its backwards walk and its pruning of cleared references stay as they are.

In `notifyNightModeChanged` the copy loop now skips an entry if its reference is cleared or its `lastMode` already equals `isNight`. For every other entry it sets `lastMode = isNight` under the lock and adds the listener to the copy. The callbacks still run outside the lock, so a listener can still unregister itself from its callback. Recording the mode before the call means a listener whose handler throws is still marked as told. I accept that, because the alternative would need a second lock pass after every callback. Re-entrant notification from inside a callback sees the updated modes and does not call the same listener again for the same value.

Here are two examples. A listener registers in day mode, so its recorded mode is false. `notifyNightModeChanged(true)` calls it both today and with the new lines. A second `notifyNightModeChanged(true)` calls it again today. With the new lines the call is skipped, because `lastMode` is already true. A listener that registers while night mode is toggled records true. `notifyNightModeChanged(true)` calls it today but not with the new lines. A following `notifyNightModeChanged(false)` calls it in both versions.

One edge case depends on order. `ThemeConfig` probably updates its own flag before it calls `notifyNightModeChanged`. If a listener registers in that gap, it records the new mode and is correctly skipped. If the flag were updated after the notification, a listener registering in between would record the old mode and be skipped on the next switch back. That ordering still has to be checked in `ThemeConfig`. The comments in `registerListener` and `notifyNightModeChanged`, and the Javadoc of the notify method, all change to describe the new behaviour.

A test should cover these cases. Register in day mode, notify true twice, and check for exactly one callback. Register while night is toggled, notify true, and check for no callback. Then notify false and check for one callback with false. A listener that registers a second time must keep its recorded mode. Unregistering from inside the callback must still work and must not disturb the other listeners.

@@ -25,7 +25,18 @@
         void onNightModeChanged(boolean isNight);
     }
 
-    private static final List<WeakReference<Listener>> sListeners = new ArrayList<>();
+    /** A registered listener together with the mode it was last told about. */
+    private static final class Entry {
+        final WeakReference<Listener> ref;
+        boolean lastMode;
+
+        Entry(Listener listener, boolean mode) {
+            ref = new WeakReference<>(listener);
+            lastMode = mode;
+        }
+    }
+
+    private static final List<Entry> sListeners = new ArrayList<>();
 
     private NightModeManager() {
     }
@@ -33,11 +44,13 @@
     public static void registerListener(Listener listener) {
         if (listener == null) return;
         synchronized (sListeners) {
-            // A listener that is already registered is not added again.
-            for (WeakReference<Listener> ref : sListeners) {
-                if (ref.get() == listener) return;
+            // A listener that is already registered is not added again and keeps its mode.
+            for (Entry e : sListeners) {
+                if (e.ref.get() == listener) return;
             }
-            sListeners.add(new WeakReference<>(listener));
+            // A new listener is taken to show the current mode already, so it is only called
+            // once the mode moves away from it.
+            sListeners.add(new Entry(listener, ThemeConfig.isNightModeToggled()));
         }
     }
 
@@ -46,21 +59,24 @@
             // The list is walked backwards so removal by index is safe. Cleared references are
             // pruned in the same pass.
             for (int i = sListeners.size() - 1; i >= 0; i--) {
-                Listener l = sListeners.get(i).get();
+                Listener l = sListeners.get(i).ref.get();
                 if (l == null || l == listener) sListeners.remove(i);
             }
         }
     }
 
-    /** Tells every registered listener about the new mode. */
+    /** Tells every registered listener whose last known mode differs from the new one. */
     public static void notifyNightModeChanged(boolean isNight) {
-        // Live listeners are copied under the lock and called outside it, so a listener may
-        // unregister itself from its callback.
+        // Live listeners that have not yet seen isNight are copied under the lock and called
+        // outside it, so a listener may unregister itself from its callback. Their mode is
+        // recorded before the call, so a repeated notification with the same value is dropped.
         List<Listener> copy = new ArrayList<>();
         synchronized (sListeners) {
-            for (WeakReference<Listener> ref : sListeners) {
-                Listener l = ref.get();
-                if (l != null) copy.add(l);
+            for (Entry e : sListeners) {
+                Listener l = e.ref.get();
+                if (l == null || e.lastMode == isNight) continue;
+                e.lastMode = isNight;
+                copy.add(l);
             }
         }
         for (Listener l : copy) {
